The analysis panel lets a user toggle five options (affected units, covered units, supporting units, missing item statuses and root mode), but each click only changes the panel's own look. The choice stays in private flags, so the property sheet or view around it cannot react or ask what is switched on. Code hosting the panel should be able to read the current state of any option by its existing public id and be told whenever a user switches one. An id that is not one of the five should be rejected. The panel's look, defaults and click behaviour must stay the same.

Each of the five toggle handlers does the same small job today. It flips a private boolean such as globalAffectedUnits and sets the enabled state of the matching label from it; the root-mode handler sets a label text and packs the label instead. None of them passes the new value on to anybody. The user sees a label go grey, and the effect ends there as far as these handlers are concerned.

That makes the options decorative. A toggle that says whether affected units are wanted is only useful if the code that computes or draws affected units learns about it. The flags are private and the handlers touch nothing but the panel's own widgets, so a host would have to walk the child controls and guess from their enabled state. That is brittle, and for root mode it would mean comparing label texts.

Two things are missing, and I want both. A host needs to be told when an option changes, because polling a user interface makes no sense. It also needs to read the current value at any time, because a view that opens or refreshes must start from the state the panel already has and not wait for the next click. Either half alone leaves the other awkward to work around.

For the vocabulary I use the class's own public ids: AFFECTED_UNITS, COVERED_UNITS, SUPPORTING_UNITS, MISSING_ITEM_STATUS and ROOT_MODE. There is one per toggle, so inventing an enum beside them would give callers two names for the same thing. With an id, one callback and one query cover all five options, where separate getters and separate callbacks would multiply the public surface by five.

I consider exposing the Button objects so that hosts can attach their own SelectionListener. I reject it because the pressed state is not the option's value. The flags for affected units and root mode start true, while globalMissingItemStatuses starts false, and a toggle button starts unpressed in every case. A host reading getSelection would therefore get the affected-units option backwards and the missing-item option right, which is a trap I do not want to publish.

Sending a generic SWT event from the composite is another candidate. It would need the option id and the value packed into general-purpose event fields whose meaning only a comment could explain. A tiny nested interface, OptionListener, with optionChanged(int option, boolean on) says the same thing in its signature. It also keeps clear of whatever ordinary selection listeners someone may attach to the composite.

Take a first click on the affected-units button. Under the present lines globalAffectedUnits goes from true to false and affectedUnitsLabel is disabled, and that is all. Under the new lines the same two things happen, and then every registered listener receives optionChanged with AFFECTED_UNITS and false. Afterwards isOptionOn(AFFECTED_UNITS) answers false. A second click restores the flag and the label as it does now, and reports true.

The missing-item button is the useful contrast. Its flag starts at false, so isOptionOn(MISSING_ITEM_STATUS) is false before any click, and the first click turns it to true and enables the label. Listeners then hear MISSING_ITEM_STATUS with true. Because the value always comes from the flag and never from the button, the differing start values need no special treatment in the notification code.

Root mode is not really an on or off choice; it picks between two displays. With the flag true the label carries the signature text, and with it false the show-unit text. I keep the boolean and state in the Javadoc of isOptionOn that true means signatures are shown, since a caller could not work that out from the name ROOT_MODE.

The order inside each handler matters. I notify last, after the label is updated and, for root mode, after pack has run. A listener may well rebuild the surrounding section and dispose this panel in the process; if a handler went on to call setEnabled or pack afterwards, SWT would throw on a disposed widget. Notifying last also means that a listener which throws leaves the flag and the label agreeing with each other.

Listeners may also come and go during a notification, for example one that unregisters itself after the first change. Iterating directly over an ArrayList would risk a ConcurrentModificationException there, so fireOptionChanged walks a copy of the list. Clicks are rare and the list is short, so the copy costs nothing worth measuring. Registration ignores a listener that is already present, which spares a host two reports for one click if its setup code runs again.

An id outside the five has no sensible answer. Returning false would look like a genuine switched-off option and hide a caller's mistake, so isOptionOn throws IllegalArgumentException with the offending number in the message. The notification path goes through the same query, and it is only ever called with the five known ids, so this exception cannot arise from a click.

Existing callers should notice nothing. The flags keep their initial values, the handlers keep what they do to labels, and everything new on the public side is an addition. With no listener registered the loop simply has no elements. I also extend the comment at the top, because its account of what a click does would otherwise leave out the reporting. Registration and notification are meant for the user interface thread, as with any widget, so I add no locking.

A test needs a display and a shell, and should pin down the start values first: true for four options and false for MISSING_ITEM_STATUS. It should then send a selection event to each button and check that exactly one report arrives with the right id and the flipped value, and that isOptionOn agrees inside the callback. Further cases are a listener that removes itself while being notified, one that disposes the panel, a double registration yielding one report, and an unknown id being refused.

@@ -4,9 +4,13 @@
  * then gives the panel a GridLayout with default settings, which stacks every control in one
  * column. Labels start with empty text, so update() must run before they show any words. Each
  * button's listener flips its flag and mirrors it into its label's enabled state. The root-mode
- * listener also swaps its button's image and its label's text.
+ * listener also swaps its button's image and its label's text. As its last step each listener
+ * reports the new option value to the registered OptionListeners; isOptionOn() reads it any time.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.propertysheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccl.soa.deploy.core.ui.DeployCoreUIPlugin;
 import com.ibm.ccl.soa.deploy.core.ui.Messages;
@@ -117,6 +121,89 @@
 	private boolean globalRootMode = true;
 
 	/**
+	 * Receives a call each time the user switches one of the options.
+	 */
+	public interface OptionListener {
+
+		/**
+		 * Called after the panel has taken over the new value and updated its own controls.
+		 * 
+		 * @param option
+		 *            the option that changed, one of the public option constants
+		 * @param on
+		 *            the new value, as returned by {@link AnalysisComposite#isOptionOn(int)}
+		 */
+		void optionChanged(int option, boolean on);
+	}
+
+	/** Listeners told about option changes, in the order they were added. */
+	private final List<OptionListener> optionListeners = new ArrayList<OptionListener>();
+
+	/**
+	 * Adds a listener for option changes. Adding a listener that is already present has no effect.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void addOptionListener(OptionListener listener) {
+		if (!optionListeners.contains(listener)) {
+			optionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener for option changes.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void removeOptionListener(OptionListener listener) {
+		optionListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether an option is on. This is the value of the option, not the pressed state of its
+	 * button. For ROOT_MODE, true means that signatures are shown and false that units are shown.
+	 * 
+	 * @param option
+	 *            one of AFFECTED_UNITS, COVERED_UNITS, SUPPORTING_UNITS, MISSING_ITEM_STATUS and
+	 *            ROOT_MODE
+	 * @return true, if the option is on
+	 * @throws IllegalArgumentException
+	 *             if the option is none of these
+	 */
+	public boolean isOptionOn(int option) {
+		switch (option) {
+		case AFFECTED_UNITS:
+			return globalAffectedUnits;
+		case COVERED_UNITS:
+			return globalCoveredUnits;
+		case SUPPORTING_UNITS:
+			return globalSupportingUnits;
+		case MISSING_ITEM_STATUS:
+			return globalMissingItemStatuses;
+		case ROOT_MODE:
+			return globalRootMode;
+		default:
+			throw new IllegalArgumentException("Unknown option: " + option); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reports the current value of an option to all listeners.
+	 * 
+	 * @param option
+	 *            the option that changed
+	 */
+	private void fireOptionChanged(int option) {
+		boolean on = isOptionOn(option);
+		// Iterates over a copy so that a listener may add or remove listeners while being called.
+		for (OptionListener listener : new ArrayList<OptionListener>(optionListeners)) {
+			listener.optionChanged(option, on);
+		}
+	}
+
+	/**
 	 * Creates the client composite.
 	 * 
 	 * @param parent
@@ -180,6 +267,8 @@
 				// second click restores both.
 				globalAffectedUnits = !globalAffectedUnits;
 				affectedUnitsLabel.setEnabled(globalAffectedUnits);
+				// Last step in every listener, because the receiver may dispose this panel.
+				fireOptionChanged(AFFECTED_UNITS);
 
 			}
 		});
@@ -208,6 +297,7 @@
 				globalCoveredUnits = !globalCoveredUnits;
 				// Same toggle rule as the affected-units listener: true to false greys the label.
 				coveredUnitsLabel.setEnabled(globalCoveredUnits);
+				fireOptionChanged(COVERED_UNITS);
 
 			}
 		});
@@ -238,6 +328,7 @@
 				globalSupportingUnits = !globalSupportingUnits;
 				// Flips the flag and sets the label's enabled state from it.
 				supportingUnitsLabel.setEnabled(globalSupportingUnits);
+				fireOptionChanged(SUPPORTING_UNITS);
 
 			}
 		});
@@ -269,6 +360,7 @@
 				// other three labels.
 				globalMissingItemStatuses = !globalMissingItemStatuses;
 				missingItemStatusLabel.setEnabled(globalMissingItemStatuses);
+				fireOptionChanged(MISSING_ITEM_STATUS);
 			}
 		});
 	}
@@ -305,6 +397,7 @@
 						: Messages.AnalysisCompositeHandler_show_unit_));
 				// pack resizes the label so its width follows the newly set text.
 				rootModeLabel.pack();
+				fireOptionChanged(ROOT_MODE);
 
 			}
 		});
